The SD card app backup tests only ever pick one of the two installed apps. The maps app is there solely to be left out, so nothing checks a record that carries more than one app. A backup that stops after the first app, or a restore that mixes up or skips the second, would go unnoticed. Please cover picking both apps: the sizes and counts on screen, the files each app leaves in the record, and a restore that brings back each app's own data, with one app still installed and the other removed. The existing single-app cases should keep checking what they check today.

The backup helper is written around one app. It installs notes and maps, opens the SD page, waits for the com.example.notes row, taps it and confirms. From there the expected sizes and counts on screen are tied to that pick: the formatted notes size, the literal "1/2 selected, " and the finish text "1 item, " followed by the size. The maps app contributes to the total in the Apps row before the pick, and afterwards it serves as the app that must stay out.

That is a sound check for leaving an app out, but it says nothing about putting two in. The visible assertions on the record confirm that no com.example.maps.apk and no com.example.maps.tar exist. An implementation that writes only the first ticked app satisfies them just as well as one that handles the whole selection. Picking several apps is the ordinary use of such a list, so this is the gap I want to close first.

The restore side has the same limit. The helper waits until the Apps row of the restore screen starts with "1 item, ", so it cannot even be used on a record with two apps: the row should then start with "2 items, " and the wait would never be satisfied. The count has to become something the test states.

I could copy the whole backup walk into a second helper for the two-app case. That would duplicate the media setup, the card, the page, the dialog and the execute screen, and the copies would drift apart. It is better to let the one walk take the package names to pick, and derive the tapped rows, the expected size and the expected counts from them. The walk is called backUpTheApps, and backUpTheNotesApp stays as a short call with com.example.notes, so the single-app tests keep their wording and their meaning.

The expected size needs care, because it is the strongest check on the way through the screens. Suppose the notes app comes to 1500 bytes and the maps app to 1600. Today the Apps row is expected to show 3100 bytes formatted before the pick, and 1500 bytes formatted after it. With only notes passed in, the new sum is again 1500, so that expectation is identical. With both names it is 3100, and a grid that counts only the last ticked app would show 1600 or 1500 and fail.

The counts follow the same way. For one name the row text is still "1/2 selected, " plus the size, and the finish text is still "1 item, " plus the size. For two names they become "2/2 selected, " and "2 items, ". The plural form is not a guess out of nowhere, since the Apps row before the pick already reads "2 items, " ahead of its size. That the finish screen and the restore grid use the same plural is probable, and it is the first thing to confirm when the new cases run. The same goes for a full selection reading "2/2 selected, " and not some wording of its own.

Because singular and plural are now needed in two places, the finish text and the restore row, I put that choice in a tiny helper named items. It returns "1 item, " for one and the number followed by " items, " otherwise. Keeping the trailing comma and space inside it matches how both places use the text, as a prefix to a size.

Ticking happens one app after another. For each name the walk waits for its row and then taps it, which is precisely what it does today for notes. The wait inside the loop matters little for the second app, whose row is probably laid out along with the first, but it costs nothing and does not assume that the list stays untouched after a tap. The app list is confirmed once, after all taps, and the dialog about stopping the apps is answered as before.

The backup test for two apps asks for an isFile apk and a non-empty tar per package. I give each assertion the package name as its message, since a bare failure inside a loop would not tell which app is missing. I do not compare the stored apk's length with the installed one: the record is made with a password, and how that affects the stored files is not something this test should assume.

For the restore I want both situations in a single record, one app still installed and the other gone. They probably take different paths, replacing data in the first case and installing first in the second, and a run that has to do both in turn is where state left over from one app could spoil the next. So notes stays installed with altered text, and maps is removed.

There is a trap in the removed app. Taking a package out of the shadow package manager need not delete its data folder from disk, so a map.txt still saying "a map" might simply be left over and make the check pass without any restore. I therefore overwrite both data files with "changed" before removing maps. After the restore, note.txt must read "hello" and map.txt must read "a map", and neither text can come from anywhere but the record.

I also check that each app's files folder holds its own file and nothing else. This is what catches data crossing over: if the maps tar were unpacked into the notes folder, map.txt would appear next to note.txt and the list comparison would fail even though the note itself is right. The folder is looked up again through the package manager after the restore, because a reinstalled app may be given a different data directory.

The restore helper gets the expected number of apps as a parameter, and the form without one stays and asks for one app, so the calls that exist keep compiling and still wait for "1 item, ". The new test also sets PresetVersion.presetVersion to "false" for its duration and puts the previous value back in a finally block, since the field is static and a failed assertion must not leave it altered for whatever runs next in the process.

Finally, the comments have to stay true. The opening one speaks of backing up one of two apps and of every test starting with backUpTheNotesApp, which no longer holds once a test picks both. The comments on the sizes, on the tips after the pick, on the finish texts and on the restore row all speak of the notes app or of one item, and each needs to talk about the picked apps instead. The single-app assertions keep their values, and no existing check is weakened.

@@ -1,7 +1,8 @@
 /*
  * Drives the real screens end to end: the SD backup page, the data grid and the execute screen
- * back up one of two installed apps to a removable SD card. The restore tests then change or
- * remove that app and restore it from the same record. Each test runs backUpTheNotesApp first,
+ * back up one or both of two installed apps to a removable SD card. The restore tests then change
+ * or remove the picked apps and restore them from the same record. Each test runs backUpTheApps
+ * first, directly or through backUpTheNotesApp, which picks the notes app alone,
  * because restoreTheRecordsApps opens the SD page and expects exactly one record there. Sizes on
  * screen are checked against apk length plus data file length, which is why installApp swaps in a
  * real package.
@@ -90,10 +91,25 @@
     }
 
     /**
+     * The count the screens put ahead of a size, in the singular or the plural.
+     */
+    private static String items(int count) {
+        return count == 1 ? "1 item, " : count + " items, ";
+    }
+
+    /**
+     * The record of the notes app alone, with the maps app left out.
+     */
+    private File backUpTheNotesApp() throws Exception {
+        return backUpTheApps("com.example.notes");
+    }
+
+    /**
      * Two apps, photos, a song and a document on the phone, an SD card; SD page, "back up now", the
-     * Apps row, the notes app ticked, back on the grid, run with the backup password: the record.
-     */
-    private File backUpTheNotesApp() throws Exception {
+     * Apps row, the given apps ticked, back on the grid, run with the backup password: the record.
+     * The names are those of the notes app, the maps app or both, each at most once.
+     */
+    private File backUpTheApps(String... packageNames) throws Exception {
         GridSelectDataActivityTest.phoneWithMedia();
         // A removable SD volume, the target of the page opened below with outside_device_type 3.
         Host.addRemovableStorage("1111-2222", DiskInfo.FLAG_SD);
@@ -104,10 +120,17 @@
         File map = installApp("com.example.maps", "files/map.txt", "a map");
         // The restore tests reuse this password to unwrap the record.
         Records.setPassword("Secret12");
-        // Expected sizes: the notes app counts its apk plus its one data file. The Apps row before
+        // Expected sizes: each app counts its apk plus its one data file. The Apps row before
         // picking shows both apps summed, formatted the way the grid formats them.
         long notes = apkSize("com.example.notes") + note.length();
-        String apps = Formatter.formatFileSize(app, notes + apkSize("com.example.maps") + map.length());
+        long maps = apkSize("com.example.maps") + map.length();
+        String apps = Formatter.formatFileSize(app, notes + maps);
+        // The size of the picked apps alone, expected on every screen after the pick.
+        long pickedSize = 0;
+        for (String packageName : packageNames) {
+            pickedSize += packageName.equals("com.example.notes") ? notes : maps;
+        }
+        String picked = Formatter.formatFileSize(app, pickedSize);
 
         BackupToSdActivity page = Robolectric.buildActivity(BackupToSdActivity.class,
                 new Intent().putExtra("outside_device_type", 3)).setup().get();
@@ -119,18 +142,19 @@
         Records.await(() -> row(grid, "Apps") != null
                 && text(row(grid, "Apps"), IdRes.tv_data_number).equals("2 items, " + apps));
         tap(row(grid, "Apps"));
-        Records.await(() -> row(grid, "com.example.notes") != null);
-        tap(row(grid, "com.example.notes"));
+        for (String packageName : packageNames) {
+            Records.await(() -> row(grid, packageName) != null);
+            tap(row(grid, packageName));
+        }
         // Confirming the app list brings up the dialog handled next, before the grid shows the new
         // selection.
         tap(grid.findViewById(IdRes.bt_ok));
         // backing up an app's data stops it: the user goes on
         ((HwDialogInterface) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // After picking, the tips end with the notes size alone and the row reads 1 of 2 apps with
-        // that size, so the maps app is no longer counted.
-        String picked = Formatter.formatFileSize(app, notes);
+        // After picking, the tips end with the size of the picked apps and the row reads how many
+        // of the 2 apps are picked with that size, so an app left out is no longer counted.
         Records.await(() -> row(grid, "Apps") != null && text(grid, IdRes.tv_tips).endsWith(", " + picked + " selected"));
-        assertEquals("1/2 selected, " + picked, text(row(grid, "Apps"), IdRes.tv_data_number));
+        assertEquals(packageNames.length + "/2 selected, " + picked, text(row(grid, "Apps"), IdRes.tv_data_number));
 
         tap(grid.findViewById(IdRes.btn_complete));
         // Waiting for a started activity makes sure next finds ExecuteActivity rather than
@@ -139,8 +163,9 @@
         ExecuteActivity run = next(grid, ExecuteActivity.class);
         Records.await(() -> run.findViewById(IdRes.ll_backup_finsh).isShown());
         List<String> done = ExecuteActivityTest.texts(run.getWindow().getDecorView(), new ArrayList<>());
-        // The finish texts name the Apps module and the one picked app with its size.
-        assertTrue(done.toString(), done.containsAll(List.of("Backup complete", "Apps", "1 item, " + picked)));
+        // The finish texts name the Apps module and the number of picked apps with their size.
+        assertTrue(done.toString(), done.containsAll(
+                List.of("Backup complete", "Apps", items(packageNames.length) + picked)));
         // The SD card's backup folder must hold exactly one record, which the restore tests read
         // back.
         File[] records = new File(StorageVolumeUtil.getAltBackupFilesDir(app, 3, false)).listFiles();
@@ -160,18 +185,68 @@
         assertFalse(new File(record, "com.example.maps.tar").exists());
     }
 
-    /** The SD page's record, its Apps row ticked, restored with the password to its end. */
+    @Test
+    public void backsUpBothPickedAppsInOneRecord() throws Exception {
+        File record = backUpTheApps("com.example.notes", "com.example.maps");
+
+        for (String packageName : List.of("com.example.notes", "com.example.maps")) {
+            assertTrue(packageName, new File(record, packageName + ".apk").isFile());
+            assertTrue(packageName, new File(record, packageName + ".tar").length() > 0);
+        }
+    }
+
+    @Test
+    public void restoresBothPickedAppsFromOneRecord() throws Exception {
+        String found = PresetVersion.presetVersion;
+        // The build that restores apps itself, put back in finally.
+        PresetVersion.presetVersion = "false";
+        try {
+            backUpTheApps("com.example.notes", "com.example.maps");
+            // Both files change, so a file left behind by the removed app cannot pass for a
+            // restored one.
+            byte[] changed = "changed".getBytes(StandardCharsets.UTF_8);
+            Files.write(new File(filesDir("com.example.notes"), "note.txt").toPath(), changed);
+            Files.write(new File(filesDir("com.example.maps"), "map.txt").toPath(), changed);
+            shadowOf(app.getPackageManager()).removePackage("com.example.maps");
+
+            restoreTheRecordsApps(2);
+            assertOnlyFile("com.example.notes", "note.txt", "hello");
+            assertOnlyFile("com.example.maps", "map.txt", "a map");
+        } finally {
+            PresetVersion.presetVersion = found;
+        }
+    }
+
+    /** The files folder in the data of an app that is installed now. */
+    private File filesDir(String packageName) throws Exception {
+        return new File(app.getPackageManager().getApplicationInfo(packageName, 0).dataDir, "files");
+    }
+
+    /** The app's files folder holds this one file with this text, and nothing of another app. */
+    private void assertOnlyFile(String packageName, String name, String content) throws Exception {
+        File dir = filesDir(packageName);
+        assertEquals(packageName, List.of(name), List.of(dir.list()));
+        assertEquals(packageName, content,
+                new String(Files.readAllBytes(new File(dir, name).toPath()), StandardCharsets.UTF_8));
+    }
+
+    /** Restores a record that holds one app. */
     private void restoreTheRecordsApps() throws Exception {
+        restoreTheRecordsApps(1);
+    }
+
+    /** The SD page's record of count apps, its Apps row ticked, restored with the password to its end. */
+    private void restoreTheRecordsApps(int count) throws Exception {
         BackupToSdActivity page = Robolectric.buildActivity(BackupToSdActivity.class,
                 new Intent().putExtra("outside_device_type", 3)).setup().get();
         // A fresh SD page lists the one record; clicking its first item opens the restore grid.
         Records.await(() -> page.newFileAdapter != null && page.newFileAdapter.getCount() == 1);
         page.listView.performItemClick(page.listView.getChildAt(0), 0, 0);
         RestoreGridSelectActivity screen = next(page, RestoreGridSelectActivity.class);
-        // The record's Apps row shows one item. Its restore check box is ticked before
+        // The record's Apps row shows the expected count. Its restore check box is ticked before
         // Records.runRestore enters the password and runs the restore.
         Records.await(() -> row(screen, "Apps") != null
-                && text(row(screen, "Apps"), IdRes.tv_num_and_size).startsWith("1 item, "));
+                && text(row(screen, "Apps"), IdRes.tv_num_and_size).startsWith(items(count)));
         tap(row(screen, "Apps").findViewById(IdRes.check_box_restore));
         ExecuteActivity execute = Records.runRestore(screen, "Secret12");
         // The restore counts as done only when the finish text matches the app's own string.
